When an LDAP ping reply cannot be parsed, the only trace left is a bare message such as "Reached end of input whilst parsing Strings" or "Encountered invalid pointer in response from LDAP Ping". It does not say at which offset, in which of the eight strings, or how large the payload was. The payload itself is never logged. A successful parse logs only a fixed line, and a reply that stops short leaves some names unset without any notice. Failures and short replies should leave enough in the log, and in the exception message, to work out what the domain controller sent.

The parser reads a 24-byte fixed header through readNextBytes and then walks eight DNS-style compressed strings in readCompressedStrings. Every failure on that path is an Exception or an IndexOutOfBoundsException. The catch block in parse logs it through Logger.throwing and wraps its message in a DirectoryServiceException with response code 408. For any support case this message is the whole story, and today it says almost nothing. It names the class of problem: end of input, an invalid pointer, or a pointer loop. It gives no offset, no pointer value, no string number and no payload length. The raw bytes, which are the one thing that would let someone rebuild the failure, are thrown away.

The success path is thin as well. "Parsed netlogon attr" is logged whether all eight names were found or not. The comment above the setters already notes that an entry stays null when the data ends before that string's terminator. So a truncated reply yields a NetlogonData with, say, no client site name, and nothing in the log explains why site lookup then goes wrong.

I want diagnostics at three levels. The first is the exception messages, because they travel with the DirectoryServiceException to whoever handles it. The second is the failure log, which should carry the payload length and a hex dump. The third is the FINEST log on success, which should show the parsed names, the opcode and flags, and a separate line when fewer than eight strings were found.

For the messages, I keep each existing sentence word for word and append a parenthesised detail. Anyone who searches logs for the old text still finds it. The pointer case reports the pointer's first byte at currentIndex - 1, because currentIndex has already moved to the offset byte. The invalid-pointer case also reports the offending offset and the data length. The loop case reports the string number and where the last pointer sat. The label case reports the label length, which is getByte and is positive because both high bits are clear on that branch, and the offset of the length byte. stringBeingParsed and stringCount are already in scope inside the loop, so "string N of M" costs nothing. readNextBytes gets the same treatment: how many bytes were needed, at which position, and how many were available.

Take a 20-byte payload. The opcode, sbz and flags take positions 0 to 8. The GUID read at position 8 asks for 16 bytes, so endPosition is 24, which is more than 20. Today the message is "Reached end of input whilst parsing netlogon data". Afterwards it is "Reached end of input whilst parsing netlogon data (needed 16 bytes at offset 8, 20 available)". Now take a 40-byte payload where the first string starts with C0 FF at offset 24. pointerOffset is 255, which is not below 40. Today the message reads "Encountered invalid pointer in response from LDAP Ping". Afterwards it reads "Encountered invalid pointer in response from LDAP Ping (offset 255 from pointer at 24 in string 1 of 8, data is 40 bytes)".

For the failure log I extend the existing Logger.throwing call rather than adding a second log statement. That keeps the exception and the payload together in one record. The pattern already uses {0}, so I add {1} for the length and {2} for the dump, and avoid apostrophes in case the formatter treats quotes specially. The length goes in as a string so a numeric formatter cannot add grouping. The input can in principle be null, and readNextBytes would then fail with a NullPointerException that the catch block sees. For that reason the length falls back to the word "no" and the dump helper returns a placeholder instead of failing inside the handler.

The dump helper is a small private static method. It prints two lowercase hex digits per byte, sixteen per line, using Character.forDigit so there are no new imports. It is capped by a constant so an oversized or hostile reply cannot flood the log. Netlogon replies are normally a few hundred bytes at most, so I set the cap at 512 bytes and append a count of the bytes not shown. I considered decoding the header fields in the failure log. The dump plus the precise offset in the message already gives that information, and decoding a payload that just failed to parse would only risk a second failure.

On success I want the opcode and flags in the log, because those are what tell you what kind of domain controller answered. Both are currently passed straight into setters, and I do not want to rely on getters I have not checked. So I hold them in locals declared next to strings. Definite assignment is fine. The catch block always throws, so after the try statement opCode and flags are assigned just as strings already is. The names go into the same FINEST line, concatenated, because Logger.FINEST.log is only ever called here with a plain string. A null name simply prints as "null", which is accurate.

The short-reply line counts the non-null entries in strings. When data runs out, the inner while loop stops without writing that slot or any later one, so the count equals the number of strings found. It reports that count against eight, together with this.position. On that path this.position equals the payload length, because currentIndex has reached netlogonData.length. For a payload that holds the header plus a complete forest name and nothing else, the line would say that the data ended after 1 of 8 strings at the payload's end offset.

Nothing else changes. The setters receive the same arrays in the same order. The response code stays 408, the exception types stay the same, and results are identical for every payload that parses today. ActiveDirectoryTest still gets "Site" from getClientSiteName, and SiteAgent receives the same NetlogonData. The only difference a caller can notice is longer exception messages, and they only grow, keeping their original prefix.

A test should pin down a few things. A truncated header produces a DirectoryServiceException whose message contains "needed 16 bytes at offset 8". A pointer past the end names the pointer offset and string number. A self-referencing pointer, such as C0 18 placed at offset 24, still ends with the pointer-loop message, now with "string 1". A full payload still parses exactly as before. A unit test of the dump cap would need the helper exposed, which I would rather not do, so the cap is best checked by reading a logged failure.

@@ -17,6 +17,11 @@
   private byte[] netlogonData = null;
 
   /**
+   * The most payload bytes written to the log when parsing fails.
+   */
+  private static final int MAX_DUMP_BYTES = 512;
+
+  /**
    * This is the current position in the byte array.
    */
   private int position = 0;
@@ -30,17 +35,24 @@
     this.position = 0;
 
     String[] strings;
+    byte[] opCode;
+    byte[] flags;
     try {
       // The fixed header is 2 + 2 + 4 + 16 = 24 bytes, so the strings start at offset 24.
-      netLogon.setOpCode(readNextBytes(2));
+      opCode = readNextBytes(2);
+      netLogon.setOpCode(opCode);
       netLogon.setSbz(readNextBytes(2));
-      netLogon.setFlags(readNextBytes(4));
+      flags = readNextBytes(4);
+      netLogon.setFlags(flags);
       netLogon.setDomainGuid(readNextBytes(16));
       // The eight strings are read in the order of the setters below. Any failure, including
       // running off the end, becomes a DirectoryServiceException with response code 408.
       strings = readCompressedStrings(8);
     } catch (Exception e) {
-      Logger.throwing(this, "Failed to parse netlogon data : {0}", new Object[]{e});
+      // Include the size and a dump of the payload so that a malformed reply can be examined.
+      Logger.throwing(this, "Failed to parse netlogon data ({1} bytes) : {0}\n{2}",
+          new Object[]{e, netlogonData == null ? "no" : String.valueOf(netlogonData.length),
+              toHexDump(netlogonData)});
       DirectoryResponse response = new DirectoryResponse(408, controls);
       throw new DirectoryServiceException(e.getMessage(), e, response);
     }
@@ -54,7 +66,24 @@
     netLogon.setDcSiteName(strings[6]);
     netLogon.setClientSiteName(strings[7]);
 
-    Logger.FINEST.log(this, "Parsed netlogon attr");
+    int stringsFound = 0;
+    for (String parsed : strings) {
+      if (parsed != null) {
+        stringsFound++;
+      }
+    }
+    if (stringsFound < strings.length) {
+      Logger.FINEST.log(this, "Netlogon data ended after " + stringsFound + " of "
+          + strings.length + " strings at offset " + this.position
+          + "; the remaining names are not set");
+    }
+
+    Logger.FINEST.log(this, "Parsed netlogon attr: opCode=" + toHexDump(opCode)
+        + ", flags=" + toHexDump(flags)
+        + ", dnsForestName=" + strings[0] + ", dnsDomainName=" + strings[1]
+        + ", dnsHostName=" + strings[2] + ", netbiosDomainName=" + strings[3]
+        + ", netbiosComputerName=" + strings[4] + ", userName=" + strings[5]
+        + ", dcSiteName=" + strings[6] + ", clientSiteName=" + strings[7]);
 
     return netLogon;
   }
@@ -98,19 +127,26 @@
           currentIndex++;
           if (currentIndex >= this.netlogonData.length) {
             throw new Exception(
-                "Reached end of input whilst parsing Strings");
+                "Reached end of input whilst parsing Strings (pointer at offset "
+                + (currentIndex - 1) + " in string " + stringBeingParsed + " of "
+                + stringCount + " has no offset byte)");
           }
           // Only the second byte gives the offset, 0..255; the low bits of the first byte are not
           // used. For example, C0 18 jumps to offset 24.
           int pointerOffset = readByte(currentIndex) & 0xFF;
           if (pointerOffset >= this.netlogonData.length) {
             throw new Exception(
-                "Encountered invalid pointer in response from LDAP Ping");
+                "Encountered invalid pointer in response from LDAP Ping (offset "
+                + pointerOffset + " from pointer at " + (currentIndex - 1) + " in string "
+                + stringBeingParsed + " of " + stringCount + ", data is "
+                + this.netlogonData.length + " bytes)");
           }
           // More jumps than there are bytes can only come from a cycle of pointers.
           if (++pointerCount > this.netlogonData.length) {
             throw new Exception(
-                "Encountered pointer loop in response from LDAP Ping");
+                "Encountered pointer loop in response from LDAP Ping (string "
+                + stringBeingParsed + " of " + stringCount + ", last pointer at "
+                + (currentIndex - 1) + ")");
           }
 
           // Set the original pointer position (if not set) and
@@ -127,7 +163,9 @@
           // Found a string segment. Add this to the list.
           if ((currentIndex + getByte) >= this.netlogonData.length) {
             throw new Exception(
-                "Reached end of input whilst parsing Strings");
+                "Reached end of input whilst parsing Strings (label of " + getByte
+                + " bytes at offset " + currentIndex + " in string " + stringBeingParsed
+                + " of " + stringCount + ", data is " + this.netlogonData.length + " bytes)");
           }
 
           if (omitDot) {
@@ -181,10 +219,36 @@
     // Reading exactly to the end is allowed; only going past it throws.
     if (endPosition > this.netlogonData.length) {
       throw new IndexOutOfBoundsException(
-          "Reached end of input whilst parsing netlogon data");
+          "Reached end of input whilst parsing netlogon data (needed " + byteCount
+          + " bytes at offset " + this.position + ", " + this.netlogonData.length
+          + " available)");
     }
     byte[] returnedBytes = this.readBytes(this.position, endPosition);
     this.position = endPosition;
     return returnedBytes;
   }
+
+  /**
+   * Formats data as hex for diagnostics, sixteen bytes per line, capped at MAX_DUMP_BYTES so
+   * that an oversized reply cannot flood the log.
+   */
+  private static String toHexDump(byte[] data) {
+    if (data == null) {
+      return "<no data>";
+    }
+    int shown = Math.min(data.length, MAX_DUMP_BYTES);
+    StringBuilder dump = new StringBuilder(shown * 3 + 32);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        dump.append(i % 16 == 0 ? '\n' : ' ');
+      }
+      int value = data[i] & 0xFF;
+      dump.append(Character.forDigit(value >> 4, 16));
+      dump.append(Character.forDigit(value & 0x0F, 16));
+    }
+    if (shown < data.length) {
+      dump.append(" ... (").append(data.length - shown).append(" more bytes)");
+    }
+    return dump.toString();
+  }
 }
